The 3:2 theme teaser takes its height for portrait and square images straight from the scaled bitmap height, so a tall picture can fill the whole display or more and push the rest of the list out of view. Let whoever creates the delegate optionally limit that height to a share of the display height. The teaser's existing minimum height must win over a smaller limit, and a share that is zero or negative should be rejected at construction. Landscape teasers, and delegates created without a limit, must behave exactly as they do now.

The height of a loaded teaser comes from the bitmap. In the branch for portraits that are too wide for the screen, the layout height is simply imageOriginalHeightWithFactor.toInt(). In the last branch it is the larger of minHeight and that same scaled height. There is a lower bound in one of them, but neither has an upper bound, so the editorial choice of picture alone decides how much of the display a single teaser occupies.

The worked example in the KDoc of zoomImageIfNeeded shows how quickly this grows. A 600x900 image ends at height 1800 with CENTER_CROP, and a 400x600 image ends at 1200 with FIT_CENTER. On a display 1920 pixels high, the first one leaves 120 pixels for everything else. A somewhat taller picture, say 600x1000, would get height 2000 and could not be seen in full without scrolling.

I want this to be a choice made where the delegate is created, because how tall a teaser may be depends on the list it sits in. The theme world adapter registers Theme3x2TeaserDelegate() under 176 without arguments, and that call has to keep compiling and keep its present result. A constructor parameter that defaults to null does both: null means no limit, and the height computation then returns the same number as today. The holder needs the value too, since the height is computed there, so TeaserViewHolder takes it as a second parameter, also defaulting to null, and any code that builds a holder from a view alone still works.

For the unit, I prefer a fraction of the display height to a pixel count or a new dimension resource. The complaint is about the share of the display that the teaser takes, and a fixed number that suits a phone would be wrong on a tablet. A resource would also apply to every instance of the delegate, whereas here each instance should be able to decide. The display height is available from displayMetrics.heightPixels on the resources of the item view's context, so I do not have to assume anything about what ScreenManager offers beyond what is already called.

The limit must not fight with the existing minimum. If someone passes 0.1 on a 1920 pixel display, the raw limit is 192, which is below the minHeight of 400 in the KDoc example. I therefore raise the limit itself to at least minHeight before applying it, so the result there is 400. This also keeps the comment in the last branch true, namely that the height never drops below minHeight. The helper only ever lowers a height, so in the CENTER_CROP portrait branch, which has no lower bound today, a value that happens to be small is still passed through unchanged.

With a fraction of 0.5 and a display height of 1920, the limit is 960. The 600x900 image goes from 1800 to 960 and stays CENTER_CROP. If the view is 1080 wide, the image is scaled by 1.8 to fill that width, giving 1080x1620, and is cropped at the top and bottom. The 400x600 image goes from 1200 to 960 and stays FIT_CENTER, so it is drawn whole at 640x960 instead of 800x1200.

I considered switching the second case to CENTER_CROP once the limit applies, so that the teaser would have no empty space at the sides. I decide against it. That branch exists to show the picture uncropped, and at 800 pixels the image is already narrower than the 1080 pixel screen, so there is space beside it today as well. Shrinking keeps that behaviour consistent and leaves the choice of scale type independent of the new option.

Landscape images need no change. Their height is minHeight, 400 in the example, and since the limit is never lower than minHeight, applying it there could not alter anything. Square images do fall into the last branch, so they are limited along with the portraits, which is right because a large square bitmap produces an equally large height.

A fraction of zero or below has no sensible meaning. Without a check it would silently turn into the minimum height, which hides a mistake by the caller. A require in the delegate's init block reports it at construction, and its greater-than-zero comparison also rejects NaN. Values above 1 stay allowed, because a teaser slightly taller than the display may be a deliberate choice.

A test should pin down the numbers above on a holder with known metrics: 1800 and 1200 without a fraction, 960 for both images with 0.5, and 400 with 0.1. It should also check that a landscape image keeps height 400 with and without a fraction, and that constructing the delegate with 0f throws IllegalArgumentException. Because the layout changes run in a coroutine on the main dispatcher, such a test has to let that dispatcher finish before it reads the layout params.

@@ -40,10 +40,23 @@
 
 import timber.log.Timber
 
-class Theme3x2TeaserDelegate : ThemeBaseTeaserDelegate() {
+/**
+ * @param maxScreenHeightFraction optional upper limit for the height of portrait and square
+ * teasers, as a fraction of the display height (0.8f allows 80 percent of it). With null the height
+ * is not limited. The minimum height of the teaser wins over a smaller limit.
+ */
+class Theme3x2TeaserDelegate(
+    private val maxScreenHeightFraction: Float? = null
+) : ThemeBaseTeaserDelegate() {
+    init {
+        require(maxScreenHeightFraction == null || maxScreenHeightFraction > 0f) {
+            "maxScreenHeightFraction must be greater than 0"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.delegate_theme_teaser_3_2, false)
-        return TeaserViewHolder(view)
+        return TeaserViewHolder(view, maxScreenHeightFraction)
     }
 
     override fun onBindViewHolder(
@@ -118,7 +131,10 @@
         }
     }
 
-    class TeaserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class TeaserViewHolder(
+        view: View,
+        private val maxScreenHeightFraction: Float? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * This is the URL whose bitmap was last applied to this holder. It is set only by the
          * loading listener and read on bind.
@@ -132,6 +148,11 @@
          * with CENTER_CROP. A 600x900 image gives width 1200 > 1080 with height > width, so height
          * 1800 with CENTER_CROP. A 400x600 image gives width 800, so FIT_CENTER with height
          * max(400, 1200) = 1200. A square image falls to the last branch.
+         *
+         * Portrait and square heights are also passed through limitHeight. With
+         * maxScreenHeightFraction 0.5 and a display height of 1920 the limit is 960, so the 600x900
+         * and the 400x600 image both end at height 960, the first one cropped, the second one
+         * shrunk.
          */
         fun zoomImageIfNeeded(
             imageOriginalHeight: Int,
@@ -170,7 +191,10 @@
                     // portrait (too big)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     imageView.layoutParams = imageView.layoutParams.apply {
-                        height = imageOriginalHeightWithFactor.toInt()
+                        height = limitHeight(
+                            imageOriginalHeightWithFactor.toInt(),
+                            minHeight.toInt()
+                        )
                     }
                     // Outside the landscape branch scaleFactor is still 1, so these lines reset
                     // any scale left on a recycled view.
@@ -184,7 +208,10 @@
                     imageView.layoutParams = imageView.layoutParams.apply {
                         // The height never drops below minHeight, so small images keep the
                         // teaser's minimum height.
-                        height = max(minHeight.toInt(), imageOriginalHeightWithFactor.toInt())
+                        height = limitHeight(
+                            max(minHeight.toInt(), imageOriginalHeightWithFactor.toInt()),
+                            minHeight.toInt()
+                        )
                     }
                     imageView.scaleX = scaleFactor
                     imageView.scaleY = scaleFactor
@@ -196,6 +223,19 @@
             }
         }
 
+        /**
+         * Lowers height to maxScreenHeightFraction of the display height. Without a fraction the
+         * height is returned as it is. The limit is never below minHeight, so a small fraction
+         * cannot make the teaser lower than its minimum height.
+         */
+        private fun limitHeight(height: Int, minHeight: Int): Int {
+            val fraction = maxScreenHeightFraction ?: return height
+            val displayHeight = itemView.context.resources.displayMetrics.heightPixels
+            val maxHeight = max(minHeight, (displayHeight * fraction).toInt())
+            log("maxHeight: $maxHeight")
+            return height.coerceAtMost(maxHeight)
+        }
+
         private fun log(logString: String) {
             Timber.tag("3x2Teaser").d(logString)
         }
